Every date text of a rain forecast day is absolute, so an entry for today reads "3月5日" just like one four weeks away, and the user has to work out which entry is today.

Let a caller ask for 今天, 明天 or 后天 when the entry falls on one of those calendar days. In the plain date texts the word replaces the date. In the temperature line it goes in front of the existing text. All other days, past ones included, keep today's wording. This must be opt-in: existing Kotlin and Java calls must return exactly what they return now.

The class has three ways to produce a date text. `getDateDesc(time: Long)` builds month and day from a `Calendar`, `getDateDesc()` passes `Date(date)` to `DateHelper.formatter.formatDate`, and `getDateDesc2()` forwards `date` to the first one. `getTemperatureDesc()` also starts with a date-based text, from `formatTime`. None of them compares the entry with the current day, so none of them can say that an entry is today or tomorrow.

In a rain list the nearest days probably matter most, and those are the days people call 今天, 明天 and 后天. The conversion belongs here rather than in each view, because this class already turns `date` into display strings. If each holder did its own comparison, they could easily disagree about where a day ends.

I make it an option instead of changing the default. The chart widget uses `getDateDesc()` both for measuring and for drawing its label, and a Java holder puts `getDateDesc2()` into several text views. Those screens should not change wording because of this work. A `relative: Boolean = false` parameter on each date function keeps that promise: when it is false, the word lookup is skipped and the same expression as today supplies the text.

A Kotlin default value alone does not help the Java holder, since Java sees only the full parameter list. Each function that gains the parameter therefore needs `@JvmOverloads`, which keeps the shorter signature available. The two `getDateDesc` functions stay distinguishable: one needs a `Long` first, the other takes at most a `Boolean`. A call without arguments can only mean the second one, and `getDateDesc(date)` can only mean the first.

The lookup itself goes into one function, `getRelativeDayDesc`, which returns the word or null. Null means that no word fits, so the plain date functions can use the elvis operator to fall back to their own text. Each function thus keeps its own fallback, and I do not have to merge the `Calendar` text with the `DateHelper` one, which may well look different.

The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that counts elapsed time and not calendar days. Take a current time of 22:00 on 5 March 2024 and an entry at 00:00 on 6 March. They are two hours apart, so the division gives 0 and the entry would be called 今天. I instead start a `Calendar` at the current time, compare year and day of year with the entry, and move forward with `add(Calendar.DATE, 1)` for each further word. Stepping by date also copes with days of 23 or 25 hours where clocks change.

With those values, `getDateDesc2()` gives "3月6日" at present and still gives "3月6日" when called without an argument. `getDateDesc2(true)` finds no match on 5 March, steps once, matches 6 March and returns "明天". For an entry on 8 March the loop compares 5, 6 and 7 March, returns null, and the result is "3月8日" with or without the option.

The year has to be part of the comparison. If the current day is 31 December 2024 and the entry is 1 January 2025, the first comparison fails, the step moves the calendar to day 1 of 2025, and the second comparison matches, so the word is 明天. Comparing only the day of year would also label an entry from the same day of another year as today. Past entries never match, because the loop starts at the current day and only moves forward. That is deliberate, as a forecast list has little use for a word for yesterday.

The temperature line needs slightly different treatment. Its leading text comes from `formatTime`, and judging by the name it may contain a clock time, which still has to be checked. Replacing it with a day word could drop information. I therefore keep the whole line and put the word and a space in front of it, so an entry for today starts with "今天 " followed by exactly the text that the function returns now. When no word fits, the line is returned without any prefix.

`getRelativeDayDesc` takes the current time as a parameter that defaults to `System.currentTimeMillis()`. That makes the function testable without touching the system clock, and a caller that fills a whole list can use one fixed moment for all entries. The date functions themselves read the clock on each call, so a view that stays open past midnight keeps its old word until it binds again. That is a matter for the screen that turns the option on.

The words live in the companion as an ordered array, where the position is the number of days ahead, and the loop needs no separate limit. The same-day comparison sits beside them as a private function. The parcel format is not involved: no property is added, and the word is always computed from `date` when it is asked for, so a restored object cannot carry an outdated one.

Tests should fix `now` at 22:00 on 5 March 2024 and pin the words for 5, 6 and 7 March, null for 4 and 8 March, and the step from 31 December to 1 January. They should also check that `getDateDesc2()` still returns the month and day for an entry dated today, and that `getTemperatureDesc(true)` for such an entry equals "今天 " plus the result of `getTemperatureDesc()`. One call from Java without arguments is worth having too, because it guards the generated overloads.

@@ -2,7 +2,8 @@
  * Represents one day in a rain forecast list as a Parcelable and formats its sky condition,
  * temperature range and date into display strings. The Parcel constructor and writeToParcel move
  * the three fields in the same order, and the CREATOR companion rebuilds instances through that
- * constructor.
+ * constructor. On request the date texts name today and the two days after it with a word
+ * instead of, or in the temperature line ahead of, the formatted date.
  */
 package com.comm.common_res.entity
 
@@ -60,28 +61,62 @@
 
     /**
      * Calendar.MONTH is zero-based, so a time in March yields 3月, followed by the day of month.
+     * With relative set, a day that has a word of its own (see getRelativeDayDesc) yields that
+     * word instead.
      */
-    fun getDateDesc(time: Long) = Calendar.getInstance().apply {
-        timeInMillis = time
-    }.let {
-        "${it[Calendar.MONTH] + 1}月${it[Calendar.DATE]}日"
-
+    @JvmOverloads
+    fun getDateDesc(time: Long, relative: Boolean = false): String {
+        val dayWord = if (relative) getRelativeDayDesc(time) else null
+        return dayWord ?: Calendar.getInstance().apply {
+            timeInMillis = time
+        }.let {
+            "${it[Calendar.MONTH] + 1}月${it[Calendar.DATE]}日"
+        }
     }
 
-    fun getDateDesc() = DateHelper.formatter.formatDate(Date(date))
+    @JvmOverloads
+    fun getDateDesc(relative: Boolean = false) =
+        (if (relative) getRelativeDayDesc() else null) ?: DateHelper.formatter.formatDate(Date(date))
 
-    fun getDateDesc2() = getDateDesc(date)
+    @JvmOverloads
+    fun getDateDesc2(relative: Boolean = false) = getDateDesc(date, relative)
 
     fun getWeatherDesc(): String? = getSkyStatusDesc(skycon)
 
-    fun getTemperatureDesc(): String {
-        return DateHelper.formatter.formatTime(Date(date)) + " ${skycon?.getWeatherDesc() ?: ""} ${getTempScope()}"
+    /**
+     * With relative set, the day word is put in front and the formatted time is kept.
+     */
+    @JvmOverloads
+    fun getTemperatureDesc(relative: Boolean = false): String {
+        val dayWord = if (relative) getRelativeDayDesc() else null
+        val desc = DateHelper.formatter.formatTime(Date(date)) + " ${skycon?.getWeatherDesc() ?: ""} ${getTempScope()}"
+        return if (dayWord == null) desc else "$dayWord $desc"
     }
 
     fun getTempScope(): String {
         if (temp == null) return ""
         // Yields "min~max°", or an empty string when temp is null.
         return MathUtils.getValueStringFormat(temp.min) + "~" + MathUtils.getValueStringFormat(temp.max) + "°"
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when time falls on that calendar day as seen from now, and null
+     * for every other day. Calendar days are compared, not elapsed hours, so 00:00 is already
+     * 明天 at 22:00 the evening before.
+     */
+    @JvmOverloads
+    fun getRelativeDayDesc(time: Long = date, now: Long = System.currentTimeMillis()): String? {
+        val target = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        val day = Calendar.getInstance().apply {
+            timeInMillis = now
+        }
+        for (word in RELATIVE_DAY_WORDS) {
+            if (isSameDay(day, target)) return word
+            day.add(Calendar.DATE, 1)
+        }
+        return null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +130,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TsD45RainDayInfo> {
+        // The index is the number of days after today.
+        private val RELATIVE_DAY_WORDS = arrayOf("今天", "明天", "后天")
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR]
+                    && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
         override fun createFromParcel(parcel: Parcel): TsD45RainDayInfo {
             return TsD45RainDayInfo(parcel)
         }
